A section added to a lazy list cannot be given a modifier. The section path always hands on a bare one, so a host that wants padding, a test tag or a background on a section has nowhere to put it. Drawing a single element does accept a modifier, but it is silently lost when no descriptor handles the element and the fallback view is drawn.

Let callers optionally pass a modifier when providing a section, and make sure a modifier takes effect whether a descriptor or the fallback draws the element. Callers that pass none must get what they get today.

There are two gaps here and they share a cause. `renderFragment` takes a `modifier` and hands it to `descriptor.render`, but its other branch calls `FallbackElement(receiver, element.fragmentData())`, where the modifier simply disappears. `Provide` has no modifier parameter at all: it passes a literal `Modifier` to `descriptor.addToList`, and its fallback item goes through `renderElement`, which passes a bare `Modifier` as well. So styling depends on which entry point is used and on whether a descriptor happens to exist.

The second dependency is the more awkward one. Whether an element resolves is decided by the data that arrives, not by the caller. A host that pads its elements through `renderFragment` sees the padding on handled elements and loses it on an unhandled one, with nothing in the signature to warn about it. If I only added a parameter to `Provide` and forwarded it, the section path would inherit that same hole, so both have to be settled together.

For `Provide`, a trailing `modifier: Modifier = Modifier` is the natural shape. The page list code calls it with callbacks, scope and section in that order, and that call still compiles and means the same thing, because the default is exactly the value that is hard-coded now. It also compares the returned snapshot, so I leave the return paths alone: the descriptor's own result in one branch and `DoneState` in the other.

For the fallback, the call takes the receiver and the fragment data, and I see no modifier going in. Giving `FallbackElement` a modifier parameter would be the tidiest end state, but it belongs to another package and probably has other users. Wrapping it in a `Box` that carries the modifier keeps the work within this class, and the layout package that `Box` comes from is part of the same Compose foundation family the class already draws on.

A plain `Box` has one trap. By default it relaxes the minimum constraints for its content, so a caller passing `fillMaxWidth()` would get a full-width box with a fallback that is still free to be narrow inside it. A descriptor that puts the modifier on its own root would fill the width. Setting `propagateMinConstraints = true` passes the minimum width through to the fallback view, which is the closest match I can get from outside it.

I don't want an extra layout node where nobody asked for one. When the modifier is the bare `Modifier`, the fallback is called directly, as it is now. An identity check is enough, since `Modifier` is a single companion object and chaining bare modifiers gives that same object back. The cost is that a caller who switches between a bare and a real modifier while the element is on screen moves the fallback to a different place in the composition, so any state remembered inside it starts afresh. That seems acceptable for a fallback view, and it cannot affect anyone who passes nothing.

Take an element with no descriptor and `Modifier.padding(16.dp)` given to `renderFragment`. Today the branch ignores the argument and the fallback is drawn with no padding. Afterwards it sits inside a box with 16 dp on each side. With a descriptor, the same call passes the padding to `descriptor.render` both before and after. With the bare `Modifier`, the call to `FallbackElement` is identical in both versions.

Now take a section with no descriptor. Today `Provide(receiver, scope, data)` adds one item with `sectionContentType` and returns `DoneState`, and there is no way to ask for padding. Afterwards the same three-argument call still adds one item with that content type, draws the bare fallback and returns `DoneState`. Adding `modifier = Modifier.padding(16.dp)` gives the same single item with the padding around the view. If a descriptor exists, `addToList` receives that modifier in place of the bare one. Whether it goes on each item or on the section as a whole is up to the descriptor, so the documentation should say so rather than promise one reading.

Null input needs care, because a modifier with padding or a background would be visible even around nothing. `renderFragment` returns before it reaches either branch, so no empty box can appear for a null element. In `Provide`, null section data is dealt with before anything is added to the list, and a modifier does not alter that.

The fallback item in `Provide` should call `renderFragment` with the modifier rather than go straight to the new helper. That keeps the resolver lookup that happens today when the item is composed, through `renderElement`. `renderElement` itself stays as the shorthand with a bare modifier. The header comment describes the old route through it, so it has to be rewritten.

A test should use a resolver that finds nothing and check that a test tag passed to `renderFragment` and to `Provide` can be found in the tree, and that a fill-width modifier stretches the fallback. With a fake descriptor it should assert that `addToList` receives the very modifier given, and the bare one when none is given. A tagged null element should leave no node. One thing remains to be checked by hand: if `FallbackElement` emits several root nodes, they would overlap inside the box.

@@ -2,12 +2,15 @@
  * Turns section and element data into Compose UI by asking the resolver for an item descriptor,
  * then either delegating to it or falling back. Provide feeds a LazyListScope and returns a
  * Snapshot, while renderElement and renderFragment draw a single element directly. Both paths skip
- * null data. Provide's fallback item calls renderElement, which passes a bare Modifier on to
- * renderFragment.
+ * null data. A modifier given to Provide or renderFragment reaches whichever side draws the
+ * element: the descriptor receives it as an argument, the fallback view is wrapped in a Box that
+ * carries it. Provide's fallback item calls renderFragment; renderElement is the shorthand that
+ * passes a bare Modifier.
  */
 package server.elements.compose
 
 import ui.lazy.DecryptorSingleton
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -63,6 +66,12 @@
         renderFragment(receiver, element, Modifier)
     }
 
+    /**
+     * Draws a single element with the given modifier.
+     *
+     * The modifier takes effect whether or not a descriptor is found for the element. For a null
+     * element it is ignored, so no empty padding or background is left behind.
+     */
     @Composable
     fun renderFragment(receiver: PairedCallbacks, element: ElementDataSource?, modifier: Modifier) {
         // A null element renders nothing at all, not even the fallback view.
@@ -71,14 +80,43 @@
         if (descriptor != null) {
             descriptor.render(this, receiver, element, modifier)
         } else {
-            FallbackElement(receiver, element.fragmentData())
+            renderFallback(receiver, element, modifier)
         }
     }
 
+    // Draws the fallback view for an element that no descriptor handles.
+    @Composable
+    private fun renderFallback(
+        receiver: PairedCallbacks,
+        element: ElementDataSource,
+        modifier: Modifier
+    ) {
+        if (modifier === Modifier) {
+            // Nothing to apply, so no extra layout node is added around the view.
+            FallbackElement(receiver, element.fragmentData())
+        } else {
+            // The view takes no modifier itself. Minimum constraints are passed on so that a
+            // modifier such as fillMaxWidth stretches the view and not only the Box.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                FallbackElement(receiver, element.fragmentData())
+            }
+        }
+    }
+
+    /**
+     * Adds a section to the list and returns the Snapshot that describes its state.
+     *
+     * With a descriptor, the modifier is handed to it, and the descriptor decides how to spread it
+     * over the items it adds. Without one, the section becomes a single item and the modifier is
+     * applied around its fallback view.
+     *
+     * @param modifier applied to the section's content; a bare Modifier when left out
+     */
     fun Provide(
         receiver: PairedCallbacks,
         scope: LazyListScope,
-        data: ServerElementSectionData?
+        data: ServerElementSectionData?,
+        modifier: Modifier = Modifier
     ): Snapshot {
         if (data == null) {
             // Null section data adds no items and reports done at once.
@@ -88,11 +126,11 @@
         return if (descriptor != null) {
             // When a descriptor exists, it both adds the list items and decides which Snapshot is
             // returned.
-            descriptor.addToList(this, receiver, data, scope, Modifier)
+            descriptor.addToList(this, receiver, data, scope, modifier)
         } else {
-            // No descriptor: add the section as a single list item.
+            // No descriptor: add the section as a single list item that carries the modifier.
             scope.item(contentType = sectionContentType) {
-                renderElement(receiver, data)
+                renderFragment(receiver, data, modifier)
             }
             DoneState
         }
